When a user already has more saved labels (user_label "1") than the maximum select count allows, opening the tag list marks all of them selected, so the flow starts over its own limit. Preselection should respect the same maximum that taps already enforce.

In `setAdapter` every tag whose matching `mDataBiao` entry has user_label "1" goes straight into `mSelectedView` and is marked selected. `mSelectedMax` is never consulted there. The limit is checked only in `doSelect`, and only when a tag is being newly selected. So the initial state can break the rule the class promises: no more than the max select count selected at once. The label popup calls `setMaxSelectCount(2)` before `setAdapter`, so saved data with three or more "1" labels opens with all of them highlighted.

Here is a concrete case. Take `mSelectedMax` 2 and data where positions 0, 1 and 3 have user_label "1". Today all three are selected, and `mSelectedView.size()` is 3. Tapping position 2 then does nothing, because 3 >= 2. The user has to drop two labels before choosing anything new. With the fix, positions 0 and 1 are preselected and 3 is left unselected. That is two in total, matching what taps allow. Tapping 2 is still refused until one of them is unselected.

The fix belongs in the preselection condition. It gets the same test `doSelect` uses, in positive form: select only if `mSelectedMax < 0` or `mSelectedView.size() < mSelectedMax`. Data order decides which saved labels win, because the loop walks positions from 0 upward. I considered trimming extra selections later, or reporting them to the adapter. Both would change callbacks the adapter receives today, and capping at the source is simpler and keeps `doSelect` untouched.

Edge cases:
- -1 (no limit) keeps today's behaviour of selecting every "1".
- A max of 0 preselects nothing, which matches taps, since they can never select either.
- `setMaxSelectCount` must still be called before `setAdapter` for the cap to apply. The popup already does this.

Two comments become false and need updating: the class comment and the `setDataBiao` doc both say labels with "1" simply start selected, so they should mention the cap. A test should pin down the three-saved-labels case above with a max of 2, and check that -1 still selects all three.

@@ -16,7 +16,8 @@
 /**
  * Flow of selectable tags. A tap selects or unselects a tag (telling the adapter), and no more
  * than the max select count (attribute max_select, or setMaxSelectCount; -1 = no limit) can be
- * selected at once. Labels the user already gave (user_label "1") start selected.
+ * selected at once. Labels the user already gave (user_label "1") start selected, in data order,
+ * as long as the max select count is not reached.
  */
 public class TagMuilFlowLayout extends FlowLayout {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * 标签数据: those with user_label "1" are selected when the adapter is set.
+     * 标签数据: those with user_label "1" are selected when the adapter is set, up to the max
+     * select count (set it before the adapter).
      */
     public void setDataBiao(List<BiaoqianBeab.DataBean> dataBiao) {
         mDataBiao = dataBiao;
@@ -55,7 +57,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
-            if (mDataBiao != null && i < mDataBiao.size() && "1".equals(mDataBiao.get(i).getUser_label())) {
+            // 已有标签也受最多选中数限制
+            if (mDataBiao != null && i < mDataBiao.size() && "1".equals(mDataBiao.get(i).getUser_label())
+                    && (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax)) {
                 mSelectedView.add(i);
                 tagView.setSelected(true);
             }
